When the integration servers fail to come up, the tests give almost nothing to go on. A dead or slow HBase master surfaces only as the last client error, with no word on whether the child exited or with what code. The real cause sits in target/hbase.log, which nobody is pointed to, and the wait itself is silent. After one failed start, later test classes carry on as if HBase were up. On the Gremlin side, a port mismatch or a failed seeding script shows up only as a bare driver error. Each of these failures should explain itself.

Today hbase() launches HMaster as a child JVM with all its output redirected to target/hbase.log. It then loops on fill() until one call succeeds. When a call fails, the catch block checks two things: whether 180000 ms have passed, and whether the child is still alive. If either gives up, it rethrows the exception that fill() just raised. Otherwise it sleeps 2 s and tries again. The loop prints nothing, keeps no count of tries, and drops every failure except the last.

That rethrown exception is the weak spot. If the master dies on startup, for example because a port is already taken or a configuration file is bad, the test reports an HBase client error about not reaching the cluster. That error is true but useless. The message never says the child exited, never gives its exit code, and never points to target/hbase.log, where the real stack trace is. The timeout case looks almost the same, so a reader cannot tell "it crashed" from "it was slow". Both look like a plain connection failure.

I want the final failure to carry the diagnosis. It should say either "exited with code N" or "did not answer within 180000 ms", give the number of attempts, and end with the last forty lines of target/hbase.log. The fill() exception goes in as the cause, so the client-side trace is still there. I build the reason by asking _hbase.isAlive() again. exitValue() is only called on the branch where the process is known to be dead, so it cannot throw IllegalThreadStateException. If the child dies between the loop's check and this one, the message says "exited", and that is correct anyway.

I considered keeping the original exception and hanging the diagnosis on it with addSuppressed, which would keep its type. But suppressed exceptions tend to get buried in test reports. The callers only call hbase() from setup and never catch a particular type. A plain Exception with a message that says what went wrong, and the original failure as its cause, is both easier to read and still compatible.

Reading the log needs care. The child may write bytes that are not valid UTF-8, and Files.readAllLines with the default charset would then throw MalformedInputException. Reading as ISO-8859-1 maps every byte to a character, so the tail always comes back. If the file cannot be read at all, the helper returns a short "(cannot read ...)" note instead of throwing, because an error inside error reporting would hide the real failure. I put the path in one constant so the redirect and the message cannot drift apart.

During the wait I print to System.err: the child's pid when it starts, and each failure whose class and message differ from the one before. A three-minute wait that retries every two seconds would otherwise print up to about ninety identical lines. Printing only changes shows each new stage once, for instance when the connection starts to succeed but the master is still initialising. On success it prints the number of attempts and the elapsed milliseconds. That number is probably the most useful figure when tuning the deadline later.

There is a second, quieter problem. _hbase is assigned before the wait starts, so after a failed start every later call to hbase() hits "if (_hbase != null) return;" and returns normally. The test classes that call hbase() in setup, and through gremlin() the Gremlin tests too, would then run against an HBase that never came up. Their errors would have nothing to do with the real cause. I record the failure in a new static field. Each later call throws a fresh exception whose message repeats the first one and whose cause is that first exception. I do not retry the start: the failed child may still be alive and hold the ports, and a second launch would only make things worse.

In gremlin(), the comment already notes that the driver's port 24445 must match the port in conf/gremlin/gremlin-server.yaml. Nothing checks it. Settings exposes the configured port as a public field, so I read the settings once, compare, and throw an IllegalStateException that names both numbers before starting the Gremlin Server. Say the file held 8182. Today the server starts on 8182, the driver fails against 24445, and the error comes wrapped in an ExecutionException from all().get(). With the check the message reads "conf/gremlin/gremlin-server.yaml gives port 8182, but the driver connects to 24445". Because the check runs before _gremlin is set, a corrected configuration would start on the next call.

The seeding request is the last gap. A script error on the server comes back as an ExecutionException that says nothing about seeding. I catch exactly that type and rethrow a plain Exception whose message says seeding through port 24445 failed and quotes the cause. The ExecutionException stays as the cause. I leave the InterruptedException path and the cluster lifecycle alone, because they are not about diagnostics. On success I print one line confirming that the five vertices and two edges are in place. I also print one when the server has started, so the order of events is readable in the test output.

Two HBase examples show the difference. First, the child exits with code 1, say, on the sixth try. Today the test fails with the sixth fill() exception and nothing else. With the new lines it fails with "HBase master exited with code 1 after 6 attempt(s); last lines of target/hbase.log:" followed by the log tail, and the client exception as the cause. Second, HBase becomes ready on the fourth try. Today nothing is printed. Now stderr shows the pid, one line per distinct failure, and then "Servers: HBase ready after 4 attempt(s), N ms". Any later test class that calls hbase() after a failure now fails at once with "HBase failed to start earlier in this JVM: ..." instead of returning.

Edge cases: fill() itself probably blocks inside the HBase client's own retries, so the attempt count may be small even near the deadline. That is why the message gives attempts and not a derived time. The failure text is built from getSimpleName and getMessage, which may be null. String concatenation prints "null", and equals on the built string still works. Process.pid() needs Java 9 or later, which the --add-opens flags already require.

A test for this would start HBase with a deliberately broken configuration directory and check that the exception message contains "exited with code" and text from the log. A second call to hbase() should throw again and carry the first exception as its cause. For Gremlin, a settings file with another port should give the IllegalStateException without starting a Gremlin Server. These are awkward to run in the same JVM as the real servers, so they probably belong in a separate fork.

@@ -22,7 +22,11 @@
 import org.apache.tinkerpop.gremlin.server.Settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /** Starts, once for all tests, HBase standalone (as the README does) holding <tt>ztf_season1</tt>,
   * and the project's Gremlin Server holding a small graph over its rows. */
@@ -37,6 +41,11 @@
   /** Start HBase standalone, once, and fill <tt>ztf_season1</tt>.
     * @throws Exception If it does not start. */
   public static synchronized void hbase() throws Exception {
+    // A start that failed is not retried: every later caller gets the same explanation instead of
+    // returning as if HBase were up.
+    if (_hbaseFailure != null) {
+      throw new Exception("HBase failed to start earlier in this JVM: " + _hbaseFailure.getMessage(), _hbaseFailure);
+      }
     if (_hbase != null) {
       return;
       }
@@ -49,25 +58,56 @@
                                 "--add-exports", "java.base/jdk.internal.misc=ALL-UNNAMED",
                                 "-cp", "conf/hbase" + File.pathSeparator + System.getProperty("java.class.path"),
                                 "org.apache.hadoop.hbase.master.HMaster", "start")
-                            .redirectErrorStream(true).redirectOutput(new File("target/hbase.log")).start();
+                            .redirectErrorStream(true).redirectOutput(new File(HBASE_LOG)).start();
+    System.err.println("Servers: started HBase master, pid " + _hbase.pid() + ", output in " + HBASE_LOG);
     // Destroys the child when the test JVM exits, since nothing else stops it.
     Runtime.getRuntime().addShutdownHook(new Thread(_hbase::destroy));
-    long end = System.currentTimeMillis() + 180000;
+    long start = System.currentTimeMillis();
+    long end = start + 180000;
+    int attempts = 0;
+    String last = null;
     while (true) {
+      attempts++;
       try {
         // fill() doubles as the readiness check: it throws until HBase answers, and its first
         // success ends the wait.
         fill();
+        System.err.println("Servers: HBase ready after " + attempts + " attempt(s), " + (System.currentTimeMillis() - start) + " ms");
         return;
         }
       catch (Exception e) {
-        // Once the 180000 ms deadline (three minutes) has passed or the child has exited, the last
-        // failure is rethrown; otherwise another try follows after 2 s.
+        // A failure is printed only when its text differs from the previous one, so a long wait
+        // shows each new stage once instead of one line per try.
+        String failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (!failure.equals(last)) {
+          System.err.println("Servers: HBase not ready on attempt " + attempts + ", " + failure);
+          last = failure;
+          }
+        // Once the 180000 ms deadline (three minutes) has passed or the child has exited, the
+        // failure is thrown with why, how many tries and the tail of the log, the last fill()
+        // failure as its cause, and kept for later callers; otherwise another try follows after 2 s.
         if (System.currentTimeMillis() > end || !_hbase.isAlive()) {
-          throw e;
+          String why = _hbase.isAlive() ? "did not answer within 180000 ms" : "exited with code " + _hbase.exitValue();
+          _hbaseFailure = new Exception("HBase master " + why + " after " + attempts + " attempt(s); last lines of " + HBASE_LOG + ":\n" + tail(HBASE_LOG, 40), e);
+          throw _hbaseFailure;
           }
         Thread.sleep(2000);
         }
+      }
+    }
+
+  /** Return the last lines of a log file, for failure messages.
+    * @param path  The file.
+    * @param count How many lines at most.
+    * @return      Those lines, or why they cannot be read. */
+  private static String tail(String path, int count) {
+    try {
+      // ISO-8859-1 maps every byte to a character, so a log with stray bytes still reads.
+      List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.ISO_8859_1);
+      return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+      }
+    catch (IOException e) {
+      return "(cannot read " + path + ": " + e + ")";
       }
     }
 
@@ -117,22 +157,38 @@
       return;
       }
     // The driver below connects to port 24445, which must be the port this settings file gives the
-    // server.
-    _gremlin = new GremlinServer(Settings.read("conf/gremlin/gremlin-server.yaml"));
+    // server; a mismatch is reported here rather than as a refused connection.
+    Settings settings = Settings.read("conf/gremlin/gremlin-server.yaml");
+    if (settings.port != 24445) {
+      throw new IllegalStateException("conf/gremlin/gremlin-server.yaml gives port " + settings.port + ", but the driver connects to 24445");
+      }
+    _gremlin = new GremlinServer(settings);
     _gremlin.start().join();
+    System.err.println("Servers: Gremlin Server started on port " + settings.port);
     Cluster cluster = Cluster.build("localhost").port(24445).create();
     // One request adds five vertices and the edges from source to alert and from alert to
     // candidate. all().get() blocks until it has run, so callers see the whole graph.
-    cluster.connect().submit("g.addV('site').property('lbl', 'site').property('name', 'Ondrejov').iterate();" +
-                             "g.addV('site').property('lbl', 'site').property('name', 'Palomar').iterate();" +
-                             "s = g.addV('source').property('lbl', 'source').property('objectId', 'ZTF18abimyys').next();" +
-                             "a = g.addV('alert').property('lbl', 'alert').property('rowkey', 'ZTF18abimyys_1').next();" +
-                             "c = g.addV('candidate').property('lbl', 'candidate').property('jd', 2458300.5).next();" +
-                             "g.addE('has').from(s).to(a).iterate(); g.addE('has').from(a).to(c).iterate()").all().get();
+    try {
+      cluster.connect().submit("g.addV('site').property('lbl', 'site').property('name', 'Ondrejov').iterate();" +
+                               "g.addV('site').property('lbl', 'site').property('name', 'Palomar').iterate();" +
+                               "s = g.addV('source').property('lbl', 'source').property('objectId', 'ZTF18abimyys').next();" +
+                               "a = g.addV('alert').property('lbl', 'alert').property('rowkey', 'ZTF18abimyys_1').next();" +
+                               "c = g.addV('candidate').property('lbl', 'candidate').property('jd', 2458300.5).next();" +
+                               "g.addE('has').from(s).to(a).iterate(); g.addE('has').from(a).to(c).iterate()").all().get();
+      }
+    catch (ExecutionException e) {
+      // The cause holds the server's answer, such as a script error; the message names the step.
+      throw new Exception("Seeding the graph through port 24445 failed: " + e.getCause(), e);
+      }
+    System.err.println("Servers: graph seeded with five vertices and two edges");
     cluster.close();
     }
 
+  private static final String HBASE_LOG = "target/hbase.log";
+
   private static Process _hbase;
+
+  private static Exception _hbaseFailure;
 
   private static GremlinServer _gremlin;
 
